On older devices (below API 19) the article body's WebView height is estimated from the content length through a long if/else ladder. The ladder also starts with a settings call whose result is thrown away. The length limits and heights are spread across about two dozen lines, which makes them hard to read or tune. I want the same estimate written as one visible set of length limits and heights, with exactly the same results.

In loadWebView, when Build.VERSION.SDK_INT is below 19, the code takes the WebView's layout params and picks lp.height with a seven-branch ladder. The branches are len < 50 → 100, < 100 → 150, < 200 → 400, < 300 → 600, < 400 → 700, < 500 → 1000, and anything else → ViewGroup.LayoutParams.WRAP_CONTENT. Each branch is a comparison, an assignment and a blank line, so the actual data, six limits and six heights, is buried in repetition. The ladder is also preceded by mWebView.getSettings().getDefaultFontSize(), whose return value is ignored. It reads as if the font size affected the estimate, but it does not.

I want to turn this into a small lookup table. Two static final int arrays sit next to the other fields, one with the length limits {50, 100, 200, 300, 400, 500} and one with the matching heights {100, 150, 400, 600, 700, 1000}. A short loop inside the existing SDK check starts lp.height at WRAP_CONTENT. It walks the limits in order and takes the height of the first limit that len is strictly below, then stops. Because the limits ascend and the comparison stays strict, the first match is exactly the branch the ladder would have taken. The no-match case falls through to WRAP_CONTENT, as the final else did. The discarded getDefaultFontSize() call goes away, since it has no effect. A switch does not fit range checks, and computing heights from a formula would change the values, so a table is the clearer choice.

Two examples show that nothing changes. For a 150-character body, the ladder fails < 50 and < 100 and matches < 200, which gives 400. The loop skips indices 0 and 1, matches at index 2 and also gives 400. For a 500-character body, the ladder reaches the else and sets WRAP_CONTENT. The loop finds no limit above 500, so lp.height keeps the WRAP_CONTENT it started with. Boundaries behave the same way: a length of exactly 50 gives 150 under both. The comment above the SDK check, with its examples of 150 → 400, 450 → 1000 and 500 or more → WRAP_CONTENT, stays accurate, and so does the Chinese comment about estimating the height from content length.

The main thing to guard is that the two arrays stay the same length and in ascending order. I'll note that in a comment beside them. A test should check each boundary, for example lengths 0, 49, 50, 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500. It should assert that the heights are the same as the old ladder's, including WRAP_CONTENT at 500.

Nothing outside loadWebView and the field block needs to change. The new constants are private, so callers that start the activity through gotoSummaryNewsActivity are unaffected. On API 19 and above this code never runs, so modern devices see no difference at all.

@@ -156,6 +156,14 @@
     private CommonVideoController mPlayingVideoController;
 
     /**
+     * Below API 19 the WebView height is estimated from the content length: the first limit the
+     * length stays under picks the height at the same index, and longer content uses
+     * WRAP_CONTENT. Both arrays must keep the same length and ascending limits.
+     */
+    private static final int[] WEBVIEW_LENGTH_LIMITS = {50, 100, 200, 300, 400, 500};
+    private static final int[] WEBVIEW_HEIGHTS = {100, 150, 400, 600, 700, 1000};
+
+    /**
      * Starts this activity with the article id, menu id, tracking page, page title and tab title,
      * plus the recommendation flag; the extra keys must match the ones onCreate reads.
      */
@@ -442,28 +450,12 @@
             if (Build.VERSION.SDK_INT < 19) {
 
                 // 按内容长度估算WebView高度
-                mWebView.getSettings().getDefaultFontSize();
-                if (len < 50) {
-                    lp.height = 100;
-
-                } else if (len < 100) {
-                    lp.height = 150;
-
-                } else if (len < 200) {
-                    lp.height = 400;
-
-                } else if (len < 300) {
-                    lp.height = 600;
-
-                } else if (len < 400) {
-                    lp.height = 700;
-
-                } else if (len < 500) {
-                    lp.height = 1000;
-
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                for (int i = 0; i < WEBVIEW_LENGTH_LIMITS.length; i++) {
+                    if (len < WEBVIEW_LENGTH_LIMITS[i]) {
+                        lp.height = WEBVIEW_HEIGHTS[i];
+                        break;
+                    }
                 }
                 mWebView.setLayoutParams(lp);
             }
